A page whose load fails can only end its loading indicator as a success, because the finish callback always receives true. Let a page say that its load failed, so that it can react differently. Ending the loading the existing way must keep reporting success.

The end of a load goes through setLoading(false) on the status view. When an indicator is under way it clears showing, drops whatever is still queued on the handler and calls onLoadingFinished(true). The callback takes a boolean result, yet this path hard-codes it, so the parameter carries no information here. FlowFragment overrides onLoadingFinished(boolean result), and a page like that has no way of learning through the indicator that its load went wrong.

I want a second way to end the loading that takes the outcome, finishLoading(boolean result), with setLoading(false) handing over to it with true. Giving setLoading itself another meaning would be wrong: its boolean says whether loading is going on, not whether it worked. Having the failing page call onLoadingFinished(false) directly is no better, since showing would stay true and a delayed start could still fire afterwards. Keeping the state change, the handler cleanup and the report together in one method avoids that.

Take a load that is under way, with showing true. Today setLoading(false) yields onLoadingFinished(true) whatever happened to the page. Afterwards setLoading(false) still yields true, while finishLoading(false) yields onLoadingFinished(false). setLoading(true) does nothing now and keeps doing nothing. With showing false, neither way of ending reports anything, which also settles the case where a page signals an error and then a general end of load: the first call clears showing, so the later setLoading(false) is silent and the failure is not overwritten by a success.

Tests should pin down that sequence, the unchanged true from setLoading(false), and that a failure during the 500 ms delay cancels the pending start, so the start is never reported after the finish. The class comment says only that setLoading(false) reports the end, so it needs to mention the outcome too. Existing pages keep getting true until they choose to report a failure; whether their handling of false is complete still has to be checked as each one adopts it.

@@ -93,7 +93,8 @@
 
     /**
      * The page's loading indicator: showLoading reports the start (after 500 ms when delayed, so
-     * quick loads show nothing), setLoading(false) reports the end.
+     * quick loads show nothing), setLoading(false) reports the end as a success, and
+     * finishLoading reports the end with its outcome.
      */
     protected class StatusView {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -114,10 +115,20 @@
         }
 
         public void setLoading(boolean loading) {
-            if (!loading && showing) {
+            if (!loading) {
+                finishLoading(true);
+            }
+        }
+
+        /**
+         * Ends the loading under way, if any, and reports whether the page loaded. Only the first
+         * call after showLoading reports, so a later setLoading(false) does not hide a failure.
+         */
+        public void finishLoading(boolean result) {
+            if (showing) {
                 showing = false;
                 handler.removeCallbacksAndMessages(null);
-                onLoadingFinished(true);
+                onLoadingFinished(result);
             }
         }
     }
